The scan mode and the preview area do not follow the fragment's view. Calling setScanMode before the view exists throws, and a mode that was chosen earlier is lost when the view is created again. getPreviewRect also throws without a view, keeps an area measured before layout or from an earlier view or size, and can reach below the bottom of the view. Owners should be able to choose the mode at any time and have it last, and the preview area should always match the current, laid-out view and stay inside it.

setScanMode does two things today: it sets mScanRect to null, then it calls requireView() to find the ScanBoxView and passes the mode to setIsBarcode. Nothing in the fragment records the chosen mode. The box inside the current view is the only place that holds it, so the choice lives exactly as long as that view. The existing comment admits the other half of the problem, namely that the call needs the view to exist because requireView throws otherwise.

That is awkward for an owner, because setAnalyzeCallback can be called on a fresh fragment while setScanMode cannot. An owner that creates the fragment and immediately calls setScanMode(true) gets an IllegalStateException. An owner that waits for the view gets the barcode box, but if the fragment later destroys its view and creates another one, the new box starts in whatever mode its layout gives it. The owner has to know about this and repeat the call.

getPreviewRect has a related fault. Its comment says the screen height is used when there is no view, and the code does contain view?.height with a ScreenUtils fallback. However, requireView() is evaluated first in the same expression, so without a view the method throws before either fallback can matter. The full-screen branch further down is therefore reached only when the view exists and the box is missing or yields no rect.

The cache makes a bad measurement permanent. If getPreviewRect runs after the view is created but before its first layout, view.height and view.width are both 0. On a 1080 by 1920 screen, the box is then asked for its area against a height of 0, and if it returns a rect, right is set to 0. That zero-width rect goes into mScanRect, and every later call returns it until somebody calls setScanMode. Under the new code the same call returns the rect 0, 0, 1080, 1920 and stores nothing, so the first call after layout measures the real box.

The same cache also outlives the view it was measured from. onDestroyView closes the beep manager, destroys the scan view and tells the callback, but it leaves mScanRect alone. A second view of a different size would therefore receive the first view's area. A resize of one view, for example in split screen, has the same effect, because nothing compares the cached rect with the current size.

The last fault is in the arithmetic. The top is reduced by 100 and clamped to 0, while the bottom is raised by 100 with no limit. In a view 1080 wide and 1920 high, a box from 300 to 800 gives 0, 200, 1080, 900 both now and afterwards. A box from 1400 to 1900 gives a bottom of 2000 today, which is 80 pixels below the view. With the bottom limited to the view height, the result is 0, 1300, 1080, 1920.

I treat these as one problem, because both the mode and the area are tied to a view, and the fragment does not track which view that is. For the mode, I keep the last value in a nullable Boolean, mBarcodeMode. The null matters: if the owner never calls setScanMode, the fragment must not force false onto the box, since its layout may already choose something else. Only an explicit choice is applied to a new view.

The remembered mode is applied in onViewCreated before mAnalyzeCallback is told about the view. An owner that configures the box inside its own onViewCreated callback does so today without interference, and it should still have the last word. If that callback calls setScanMode, the view already exists at that point, so the call both records the mode and changes the box at once, as an owner would expect.

Inside applyScanMode I clear the cached rect after setIsBarcode, whereas the present code clears it before. A preview provider may well be queried from a camera thread, though that is an assumption about the scan library. With the present order, a query that lands between the two statements can measure the old box and store it again. With the new order, such a query at worst returns the old rect once. This narrows the window but does not make the fragment thread-safe, and I do not claim that it does.

For resizes I considered storing the measured width and height beside the rect and comparing them on every call. A layout change listener on the fragment's view is simpler to reason about: it compares the new width and height with the old ones and clears mScanRect when either differs. It fires after the children are laid out, so the next measurement should see the box in its new place. The listener belongs to the view, so it needs no separate removal. Dropping the cache altogether would also work, but repeated calls would then measure the box each time for no benefit.

The listener does not replace the clearing in onDestroyView. Between the creation of a new view and its first layout, a leftover rect would be returned straight from the cache, before the size check is even reached. I clear it after mAnalyzeCallback has received onDestroy, because an owner could still ask for the area in that callback and fill the cache again from the view that is going away.

getPreviewRect now works in a fixed order. It returns the cached rect if there is one, then falls back to the full screen if the view is absent or has a zero width or height, and otherwise measures. The full-screen rect is never cached, even when the box is missing or yields nothing, because the box may be able to answer later. Using local values also removes the final mScanRect!!, which would fail if setScanMode cleared the field at the wrong moment. The fallback still calls requireContext(), so a fragment that is not attached continues to throw there.

Some limits stay as they are. The comment beside enableFullscreenScan says that the fragment is never registered as preview provider while full-screen scanning is on, and I leave that flag alone. The area work therefore matters to anyone who calls getPreviewRect directly or runs with the flag off, while the mode work matters to every owner. The mode is not written to saved state either, so a newly constructed fragment instance still depends on its owner to choose it, just as it depends on the owner for the callback.

Tests should pin down the mode first: setScanMode(true) before the view exists does not throw, and the box is in barcode mode once the view is created and again after the view is recreated. For the area, they should check that a call without a view or before layout returns the full screen, and that a call after layout returns the box area rather than the earlier answer. The boxes from 300 to 800 and from 1400 to 1900 in a view 1920 high cover the arithmetic, and a resize between two calls covers the listener.

@@ -3,8 +3,9 @@
  * AnalyzeCallback set by the owner. Live frames go through the QrCodeScanView, which calls back
  * into onResult. Still images go through FileDecoder in decodeBitmap, which reports with the
  * bitmap attached. The lifecycle methods forward to the scan view in step, and the callback is
- * told when the view is created and destroyed; getPreviewRect supplies a cached scan area, which
- * setScanMode clears so it is measured again.
+ * told when the view is created and destroyed. setScanMode keeps the chosen mode and applies it
+ * to every view the fragment creates. getPreviewRect supplies a scan area that is cached once the
+ * view is laid out, and measured again after a mode change, a resize or a new view.
  */
 package com.drarezo.wx.scan
 
@@ -49,9 +50,15 @@
      */
     private var mAnalyzeCallback: AnalyzeCallback? = null
     /**
-     * Cached area for getPreviewRect; null means it has not been measured yet.
+     * Cached area for getPreviewRect; null means it has to be measured. It fits one view at one
+     * size, so a mode change, a resize and onDestroyView all clear it.
      */
     private var mScanRect: Rect? = null
+    /**
+     * Mode last passed to setScanMode, kept for views created later; null means the owner never
+     * chose one, and the box keeps the mode its layout gives it.
+     */
+    private var mBarcodeMode: Boolean? = null
     /**
      * While true, the fragment is never registered as preview provider, so the scan view is not
      * handed getPreviewRect.
@@ -63,12 +70,21 @@
     }
 
     /**
-     * Needs the view to exist, because requireView throws otherwise. The cached rect is dropped so
-     * the next getPreviewRect call measures the box again after its mode changes.
+     * May be called with or without a view. The mode is applied at once when there is a view, and
+     * again in onViewCreated for every later one.
      */
     override fun setScanMode(barcode: Boolean) {
+        mBarcodeMode = barcode
+        view?.let { applyScanMode(it, barcode) }
+    }
+
+    /**
+     * The cached rect is dropped after the box has changed, so the next getPreviewRect call
+     * measures the box in its new mode.
+     */
+    private fun applyScanMode(root: View, barcode: Boolean) {
+        root.findViewById<ScanBoxView>(R.id.scan_box_view)?.setIsBarcode(barcode)
         mScanRect = null
-        requireView().findViewById<ScanBoxView>(R.id.scan_box_view)?.setIsBarcode(barcode)
     }
 
     override fun decodeFile(context: Context, filePath: String) {
@@ -101,6 +117,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBeepManager = BeepManager(requireActivity())
+        // Applied before the owner is told about the view, so whatever the owner sets there wins.
+        mBarcodeMode?.let { applyScanMode(view, it) }
+        // A cached area only fits the size it was measured at.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mScanRect = null
+            }
+        }
         mAnalyzeCallback?.onViewCreated(this, view)
         // The scan view is created and given this fragment as its result callback before any
         // onResume reaches it.
@@ -143,6 +167,8 @@
         mBeepManager?.close()
         requireView().findViewById<QrCodeScanView>(R.id.scan_view).onDestroy()
         mAnalyzeCallback?.onDestroy()
+        // The next view may differ in size, so it must not inherit the area of this one.
+        mScanRect = null
         super.onDestroyView()
     }
 
@@ -170,24 +196,34 @@
     }
 
     override fun getPreviewRect(): Rect {
-        // Example: a box from top 300 to bottom 800 becomes a rect from left 0, top 200 to bottom
-        // 900, with right at the view width; a top of 50 clamps to 0. The box is measured against
-        // the view height, or against the screen height when there is no view.
-        if (mScanRect == null) {
-            mScanRect = requireView().findViewById<ScanBoxView>(R.id.scan_box_view)?.getScanBoxAreaRect(view?.height
-                    ?: ScreenUtils.getScreenHeight(requireContext()))?.also {
-                it.left = 0
-                it.top = (it.top - 100).coerceAtLeast(0)
-                it.right = view?.width ?: ScreenUtils.getScreenWidth(requireContext())
-                it.bottom += 100
-            }
-        }
-        // If the box view is missing or yields no rect, the full screen is used, so the method
-        // never returns null.
-        if (mScanRect == null) {
-            mScanRect = Rect(0, 0, ScreenUtils.getScreenWidth(requireContext()),
-                    ScreenUtils.getScreenHeight(requireContext()))
-        }
-        return mScanRect!!
+        mScanRect?.let { return it }
+        // Without a laid-out view, or without a box to measure, the full screen is used. It is not
+        // cached, so a later call can still measure the box.
+        val root = view
+        if (root == null || root.width == 0 || root.height == 0) {
+            return getFullScreenRect()
+        }
+        val scanRect = measureScanRect(root) ?: return getFullScreenRect()
+        mScanRect = scanRect
+        return scanRect
+    }
+
+    /**
+     * Example: a box from top 300 to bottom 800 becomes a rect from left 0, top 200 to bottom 900,
+     * with right at the view width. A top of 50 clamps to 0, and the bottom clamps to the view
+     * height. Returns null if the box view is missing or yields no rect.
+     */
+    private fun measureScanRect(root: View): Rect? {
+        return root.findViewById<ScanBoxView>(R.id.scan_box_view)?.getScanBoxAreaRect(root.height)?.also {
+            it.left = 0
+            it.top = (it.top - 100).coerceAtLeast(0)
+            it.right = root.width
+            it.bottom = (it.bottom + 100).coerceAtMost(root.height)
+        }
+    }
+
+    private fun getFullScreenRect(): Rect {
+        return Rect(0, 0, ScreenUtils.getScreenWidth(requireContext()),
+                ScreenUtils.getScreenHeight(requireContext()))
     }
 }
